Uploading an avatar does not deal with a picture file that cannot be sent. A missing, unreadable or non-regular file is only noticed while the request is being written, an empty file goes to the server as if it were a picture, and a null file throws straight out of uploadAvatar instead of reaching the subscriber. All of these should fail through the returned Observable's error channel before any request is made, with a message that says what is wrong and gives the path when there is one. Uploads of usable files must stay as they are.

Today uploadAvatar wraps the File in a RequestBody, adds it as the part named file, and hands the finished body to httpApi.findTrainingIndexPage. Nothing on that path looks at the file. The existing comment admits as much: OkHttp reads the bytes when the body is written, so a bad file goes unnoticed until the request is already under way.

That gives poor failures. Take a File at /cache/a.jpg that has been cleaned away. path.getName() still returns a.jpg, the multipart body builds without complaint, and the Observable looks healthy. Only when OkHttp opens the file does a FileNotFoundException appear, with whatever wording the platform gives it. If the device is also offline, the connection most likely fails first, so the subscriber hears about the network and never about the missing picture.

An empty file is worse, because nothing fails locally. If /cache/a.jpg exists with a length of 0, for instance because writing a cropped picture was cut short, the present code sends a part called a.jpg with no bytes in it and leaves the server to make sense of that. The third case is null: RequestBody.create rejects a null File with a NullPointerException right there, so the exception leaves uploadAvatar itself and the onError handling a subscriber has set up is never involved.

I want all of these to arrive the same way, so I put the check in a small method, checkAvatarFile, and run it inside Observable.defer. Anything the Callable throws is delivered to the subscriber as onError, and findTrainingIndexPage is not reached. With the missing /cache/a.jpg, the subscriber gets a FileNotFoundException reading "Avatar file does not exist: /cache/a.jpg". With the empty one it gets an IOException reading "Avatar file is empty: /cache/a.jpg". With null it gets "No avatar file was given".

The simpler alternative is to check at the top of uploadAvatar and return Observable.error. I prefer defer for two reasons. The checks touch the disk, and under defer they run on whichever thread the subscription happens on, which is probably a background one once the presenter has applied its schedulers. They also run again for every subscription, so subscribing a second time after the file has been rewritten looks at the file as it is then, not at an answer computed when the method was called.

The exception types deserve some care. A missing file, a directory or an unreadable file already ends in a FileNotFoundException when it is opened, so I keep that type and only improve the message and the moment. The empty file is there and can be opened, so a plain IOException is more honest for it. Both belong to the IOException family, so a subscriber that sorts errors by type should treat the new failures as it treats the late one today. It still has to be checked whether the presenter shows the message itself or a general text for every IOException.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so testing for emptiness first would describe a missing picture as an empty one. Existence therefore comes before the regular-file test, then readability, and length last. The null test has to lead, since every other check dereferences path.

The check cannot promise that the upload will succeed. The file can still disappear between checkAvatarFile and the moment OkHttp opens it, and then the old late FileNotFoundException comes back. Reading the whole picture into memory would close that gap, but it costs an allocation the size of the image to cover a rare race, so I leave the streaming body alone and make the comment beside it say what can still happen.

For a good file the request does not change. The body building moves into buildAvatarBody with the same FORM type, the same part name, the same file name from path.getName() and the same media type, and the result still goes to findTrainingIndexPage. The method keeps its name, parameter type and return type; marking the parameter final, which the anonymous Callable may need depending on the language level, means nothing to callers. The activities that pass a new UserModel to UserPresenter need no change.

A test should pin the failures with a stubbed httpApi: a missing path, a directory, a zero-byte file and null each give onError with the expected type and message, and findTrainingIndexPage is never called. It should also show that calling uploadAvatar(null) does not throw by itself. One case should create the file after calling uploadAvatar but before subscribing and expect the upload to go ahead, which fixes the check to subscription time. A last one should send a small real file and confirm a single part named file with the right file name.

@@ -20,9 +20,13 @@
 import com.solnovik.exampletest.ui.social.UserInfoContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,17 +40,28 @@
     }
 
     @Override
-    public Observable<DataResult<Object>> uploadAvatar(File path) {
+    public Observable<DataResult<Object>> uploadAvatar(final File path) {
+        // The file is checked and the body is built on each subscription, so a file that cannot be
+        // sent ends in the subscriber's onError before any request is made.
+        return Observable.defer(new Callable<ObservableSource<DataResult<Object>>>() {
+            @Override
+            public ObservableSource<DataResult<Object>> call() throws Exception {
+                checkAvatarFile(path);
+                return httpApi.findTrainingIndexPage(buildAvatarBody(path));
+            }
+        });
+    }
+
+    private MultipartBody buildAvatarBody(File path) {
         // Builds a multipart/form-data body with one part named file, whose file name is the
         // File's last path segment; for example, a File at /cache/a.jpg is sent as a.jpg.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // OkHttp reads the file's bytes when the request body is written, not when this line runs,
-        // so the file must still exist when the request executes.
+        // so a file that is deleted after checkAvatarFile has passed still fails at that point,
+        // with the FileNotFoundException of the platform.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), path);
         builder.addFormDataPart("file", path.getName(), requestFile);
-        // The finished body goes out through httpApi's findTrainingIndexPage call, and that
-        // Observable is returned as is.
-        return httpApi.findTrainingIndexPage(builder.build());
+        return builder.build();
     }
 
     @Override
@@ -117,4 +132,28 @@
     public Observable<DataResult<Object>> updateUserInfo(UpdateUserInfoParam param) {
         return httpApi.updateUserInfo(param);
     }
+
+    /**
+     * Throws an exception that says what is wrong when the file cannot be sent as an avatar.
+     * A file that cannot be opened gives a FileNotFoundException, the same type that OkHttp would
+     * run into later; an empty file gives a plain IOException.
+     */
+    private static void checkAvatarFile(File path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("No avatar file was given");
+        }
+        if (!path.exists()) {
+            throw new FileNotFoundException("Avatar file does not exist: " + path);
+        }
+        if (!path.isFile()) {
+            throw new FileNotFoundException("Avatar path is not a regular file: " + path);
+        }
+        if (!path.canRead()) {
+            throw new FileNotFoundException("Avatar file cannot be read: " + path);
+        }
+        // length() is also 0 for a missing file, so this check has to come after exists().
+        if (path.length() == 0) {
+            throw new IOException("Avatar file is empty: " + path);
+        }
+    }
 }
